Each sculk steel armor piece ends up with its own separate armor material, even though all four pieces are meant to belong to one set. Asking a helmet and boots for their material gives two different objects, so any check that compares materials by identity, such as a full-set bonus or "is this the same armor type" test, treats pieces of the same set as unrelated. All four pieces should report the very same material while keeping every current stat: durability, protection, enchantability, toughness, sound, repair items and texture name.

Today the abstract armor class passes `new class_1741() { ... }` straight into `super(...)` inside its constructor. Every time a Helmet, Chestplate, Leggings or Boots is built, that expression runs again and produces a fresh anonymous material. The file's header comment says so outright: the abstract piece "builds a new anonymous material on each construction". The four nested classes only pick the equipment type, and the items module builds each of them once when it registers the sculk steel helmet, chestplate, leggings and boots. So the game ends up with four items, each holding its own distinct material object.

The numbers are not the problem. The durability table `{13, 15, 16, 11}` times 49, the protection table `{3, 6, 8, 3}`, enchantability 15, toughness 3 and knockback resistance 0 are the same in every copy. The problem is identity. A material is the natural key for saying "these items form one set", and comparing the result of `method_7686()` on two armor items is the usual way to write a set check. Under the present lines, the helmet's material and the boots' material are two separate objects, so `==` between them is false. Any full-set logic written against the material, in this mod or elsewhere, quietly never fires for this armor.

The fix is to create the material once for the class and hand that one instance to every piece. I want to keep the anonymous class body exactly as it is: same overrides, same indentation, same comments. So I move the `new class_1741() { ... }` expression into a private static factory method that returns it. The members already sit at three tabs, which is where they belong inside a `return new class_1741() {` at two tabs. Only the opening and closing lines of the expression change.

A private static final field initialised from that factory holds the shared instance. The constructor becomes a plain `super(MATERIAL, type, settings)`. The closing `}, type, settings);` turns into `};` ending the return statement, and the existing `}` after it closes the factory method.

I considered other routes. One is an enum of materials in the vanilla style, but that would be a larger restructuring and would break the parallel with the reinforced steel set that the header describes. Another is comparing by `method_7694()` name in callers, but that pushes the burden onto every caller, and that method carries `@Environment(EnvType.CLIENT)`, so it is not a reliable key outside the client. A single shared instance fixes the identity at the source and leaves callers untouched. The registration lines still call `new SculkSteelArmorItem.Helmet()` and friends with no arguments and still get an armor item of the right type.

Initialisation order needs a look. The static field is initialised when the abstract class is first initialised, which happens before the first nested piece's constructor body runs. The forward reference to the factory method from the field initialiser is legal. The factory only allocates the anonymous object. It does not touch `EndgameRebornModItems.STEEL_INGOT`, which is read only later, inside `method_7695()` when a repair is checked. So no circular class-initialisation problem appears while the items module is still filling its fields. The sound lookup in `method_7698()` also stays lazy, as its comment says.

Take the helmet and the boots as an example. Today their materials come from two separate evaluations of `new class_1741() {...}`, so the identity comparison is false. With the shared field, both constructors pass the same `MATERIAL`, so the comparison is true. Their per-slot values do not move: the helmet still gets 11 × 49 = 539 durability and 3 protection, and the boots still get 13 × 49 = 637 and 3.

The header comment becomes false once the material is shared, so I rewrite its opening sentence to say the material is built once for the class and shared by all four pieces. I also add a short comment on the field explaining why it exists. A test should pin down that all four registered sculk steel items return the identical material object. It should also pin down that durability, protection, toughness and repair behaviour per slot are unchanged, for example helmet 539 and chestplate 784.

@@ -1,6 +1,7 @@
 /*
- * Follows the same layout as the reinforced steel armor: an abstract piece builds a new anonymous
- * material on each construction, and four nested pieces only choose the equipment type. The
+ * Follows the same layout as the reinforced steel armor, except that the abstract piece builds
+ * its anonymous material once for the whole class and hands that one instance to every piece, so
+ * all four report the same material. Four nested pieces only choose the equipment type. The
  * numbers match that set. Repair pairs a different vanilla item with the steel ingot, and the
  * texture name prefix differs.
  */
@@ -20,8 +21,16 @@
 import net.minecraft.class_7923;
 
 public abstract class SculkSteelArmorItem extends class_1738 {
+	// Built once when the class loads; every piece shares this instance, so comparing the
+	// materials of two pieces from this set by identity holds.
+	private static final class_1741 MATERIAL = createMaterial();
+
 	public SculkSteelArmorItem(class_8051 type, class_1793 settings) {
-		super(new class_1741() {
+		super(MATERIAL, type, settings);
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			public int method_48402(class_8051 type) {
 				// The slot index runs from feet 0 to head 3, so durability is boots 637, leggings
 				// 735, chestplate 784 and helmet 539 (11×49).
@@ -58,7 +67,7 @@
 			public float method_24355() {
 				return 0;
 			}
-		}, type, settings);
+		};
 	}
 
 	public static class Helmet extends SculkSteelArmorItem {
